A vice key with no end time is treated as expired. Its end time shows as an empty value, yet with the validity flag set to 1 its badge shows the overdate icon. Such keys should count as open-ended and show the valid badge.

In getView, an end time of zero or less is already treated as "no end time" for the text: the end time view shows null_string instead of a formatted date. The status badge ignores that. It compares eTime directly with the current time. Since 0 or any negative value is always less than now, a record with isViceValid 1 and no end time falls into the first branch and gets vice_key_lit_item_overdate_ic. The existing comment even names this case: flag 1 with eTime 0 shows overdate while the text shows null_string. The row contradicts itself, and a user cannot have an active key without an expiry date.

I want a key without an end time to count as never expiring. I considered giving such keys a badge of their own, but no drawable for that exists here, and the valid icon is the honest meaning of "active, no expiry". I also considered storing a far-future eTime in the record, but that would change the data rather than how the list shows it. So I compute noEndTime once from the same rule as the text block, geteTime() <= 0. The overdate branch then requires an end time, and the valid branch for flag 1 accepts either no end time or a future one. I also read the clock once into a local now, so every branch compares against the same instant.

Flag 0 rows need no change. With eTime 0, the branch for flag 0 and a past time still matches, so they keep the delete icon. An eTime exactly equal to now still matches no branch, as before. The status comment inside the first branch describes the old eTime 0 case, so it has to be corrected. The class header's description of the badge also needs a short addition. A test should pin down these four cases: flag 1 with eTime 0, flag 1 with a positive past eTime, flag 1 with a future eTime, and flag 0 with eTime 0.

Examples: flag 1 with eTime 0 shows the overdate icon today and the valid icon afterwards. Flag 1 with eTime -1 behaves the same way. Flag 1 with a positive eTime in the past shows overdate both before and after. Flag 0 with eTime 0 shows the delete icon both before and after.

@@ -1,7 +1,8 @@
 /*
  * Binds a LinkedList of ViceKey records to list rows. Each row shows a head image chosen by type
  * code, the nick name, account, plate and end time, and a status badge taken from the validity
- * flag and the end time compared with the current clock. Unlike VehicleListAdapter, the click
+ * flag and the end time compared with the current clock; a record without an end time never counts
+ * as expired. Unlike VehicleListAdapter, the click
  * listeners are attached once when a row is inflated, and each bind only re-tags positions. The
  * shared click and long-click listeners read the position tag and switch on the view id. They
  * forward to ViceListClickListener and ViceListLongClickListener, and both checks allow either
@@ -165,21 +166,25 @@
 		}
 		
 		//有效状态
-		if (viceKey.getIsViceValid() == 1&&viceKey.geteTime() < new Date().getTime()) {
+		// An end time of zero or less means the key has no end time, which the end time text shows
+		// as null_string; such a key never counts as expired.
+		long now = new Date().getTime();
+		boolean noEndTime = viceKey.geteTime() <= 0;
+		if (viceKey.getIsViceValid() == 1&&!noEndTime&&viceKey.geteTime() < now) {
 			// The badge comes from the flag and from whether eTime lies before or after the
 			// current time in epoch milliseconds. Flag 1 with a past time gives the overdate icon,
-			// flag 0 gives the delete icon either way, and flag 1 with a future time gives the
-			// valid icon. For example, flag 1 with eTime 0 counts as past and shows overdate,
-			// although the end time text shows null_string.
+			// flag 0 gives the delete icon either way, and flag 1 with a future time or no end
+			// time gives the valid icon. For example, flag 1 with eTime 0 shows the valid icon,
+			// matching the null_string end time text.
 			holder.iv_vice_key_status.setBackgroundResource(R.drawable.vice_key_lit_item_overdate_ic);
 			holder.iv_vice_key_status.setVisibility(View.VISIBLE);
-		}else if(viceKey.getIsViceValid() == 0&&viceKey.geteTime() < new Date().getTime()){
+		}else if(viceKey.getIsViceValid() == 0&&viceKey.geteTime() < now){
 			holder.iv_vice_key_status.setBackgroundResource(R.drawable.vice_key_lit_item_delete_ic);
 			holder.iv_vice_key_status.setVisibility(View.VISIBLE);
-		}else if(viceKey.getIsViceValid() == 0&&viceKey.geteTime() > new Date().getTime()){
+		}else if(viceKey.getIsViceValid() == 0&&viceKey.geteTime() > now){
 			holder.iv_vice_key_status.setBackgroundResource(R.drawable.vice_key_lit_item_delete_ic);
 			holder.iv_vice_key_status.setVisibility(View.VISIBLE);
-		}else if(viceKey.getIsViceValid() == 1&&viceKey.geteTime() > new Date().getTime()){
+		}else if(viceKey.getIsViceValid() == 1&&(noEndTime||viceKey.geteTime() > now)){
 			holder.iv_vice_key_status.setBackgroundResource(R.drawable.vice_key_lit_item_valid_ic);
 			holder.iv_vice_key_status.setVisibility(View.VISIBLE);
 		}
